The compressor's insert and extract checks ignore the side they are asked about. Only the slot list for each face enforces the layout, and that list is not consulted by these checks. So a caller that asks directly whether slot 0 may be filled from below is told yes, and a caller asking whether slot 1 may be emptied through the north face is also told yes. This contradicts the class's own promise that nothing is pushed in from below or pulled out from the other faces.

Both checks should agree with the face layout. A call with no side should still be judged by the slot alone, as it is today.

Today the sided behaviour of the compressor comes from two separate pieces. `method_5494` returns `BOTTOM_SLOT` ({1}) for `class_2350.field_11033` and `TOP_SIDE_SLOT` ({0}) for every other side. The insert and extract checks are much blunter. `method_5492` returns `slot == 0` and `method_5493` returns `slot == 1`, and neither looks at `dir`. The layout therefore holds only for callers that first walk the slot list of a face and then ask about those slots.

A caller that asks the checks directly gets answers that contradict that layout. Take `method_5492(0, stack, DOWN)`: it returns true, although the bottom face offers only slot 1 and the header says nothing can be pushed in from below. `method_5493(1, stack, NORTH)` also returns true, although the north face offers only slot 0. The cause is simple: the side parameter never reaches the decision.

I want each check to require two things. The slot must be the one that direction of transfer allows, and the asking face must offer that slot. The cleanest way is to ask `method_5494` itself instead of repeating the `field_11033` comparison inside the checks. That way the face layout stays defined in one place, and the checks cannot drift from it if the arrays change later. I considered hard-coding `dir != DOWN` for insertion and `dir == DOWN` for extraction. It is shorter, but it copies the layout into a second spot, and that duplication is exactly what let the two disagree in the first place.

The null side needs care. The existing comment on `method_5492` already says the side may be null. The program's tests also call both checks with a null side and expect `method_5492(0, null, null)` and `method_5493(1, null, null)` to be true. If I routed null through `method_5494`, it would fall into the non-bottom branch and return {0}. Extraction from slot 1 would then become false for a null side, breaking today's behaviour. So the helper treats a null side as access with no face involved, and only the slot rule applies. I also mark the side parameter of `method_5493` as `@Nullable` so the signature matches how it is already called. The annotation is imported already.

After the change, `method_5492(0, stack, DOWN)` looks up {1}, finds no 0, and returns false. `method_5492(0, stack, UP)` looks up {0} and stays true. `method_5493(1, stack, NORTH)` looks up {0}, finds no 1, and returns false. `method_5493(1, stack, DOWN)` looks up {1} and stays true. With a null side, slot 0 may be inserted and slot 1 extracted exactly as before. Wrong slots stay rejected on every side, because the slot test runs first and short-circuits.

Callers that already go through the slot list, as a hopper typically does, should see no difference. They only ever ask about slots the face offers, and for those slots the new face test always passes. The screen handler probably does not use these checks at all, so player interaction is unaffected. Nothing about NBT, the menu or the display name is touched.

The header comment currently ties the no-push-from-below and no-pull-from-sides guarantees to the slot rule alone. I reword it to say that both checks also require the slot to be offered on the asking face, and that a null side is judged by slot alone. The field comment about index order still holds, since the checks keep depending on slot 0 being input and slot 1 being output. The inline comment in `method_5492` about ignoring the side becomes false, so I replace it.

A test should pin down the four sided cases above: inserting into slot 0 from DOWN is false, from UP is true, extracting slot 1 through NORTH is false, through DOWN is true. It should also keep the existing null-side assertions, so the permissive behaviour for side-less access stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Block entity for a two-slot compressor that uses slot 0 for input and slot 1 for output.
  * Automation reaches the slots by side: the bottom face offers only slot 1, and every other face
- * offers only slot 0. Insertion is allowed only into slot 0 and extraction only from slot 1, so
- * nothing can be pushed in from below or pulled out from the other faces. The menu is a
+ * offers only slot 0. Insertion is allowed only into slot 0 and extraction only from slot 1, and
+ * both checks also require the slot to be offered on the asking face, so nothing can be pushed in
+ * from below or pulled out from the other faces, even by callers that skip the slot list. A null
+ * side means no face is involved and is judged by the slot alone. The menu is a
  * CompressorScreenHandler over this entity. Both slots are saved to NBT and reloaded from it.
  */
 package io.github.solnedor.squidcraft.block;
@@ -80,12 +82,30 @@
 
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-        // Ignores the stack and the side, which may be null.
-        return slot == 0;
+        // Ignores the stack. The side may be null, in which case only the slot counts.
+        return slot == 0 && isOfferedOn(slot, dir);
     }
 
     @Override
-    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return slot == 1;
+    public boolean method_5493(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        return slot == 1 && isOfferedOn(slot, dir);
+    }
+
+    /**
+     * Tells whether the given face offers the slot, using the same layout as method_5494 so the
+     * insert and extract checks cannot disagree with it. A null side means the access does not
+     * go through any face, so every slot counts as offered and only the slot rule applies.
+     */
+    private boolean isOfferedOn(int slot, @Nullable class_2350 side) {
+        if (side == null) {
+            return true;
+        }
+
+        for (int offered : method_5494(side)) {
+            if (offered == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 }
